Restoring a retargeting item from a Parcel is all or nothing. If the stored type or availability is a constant the reading side does not have, or a value of another kind altogether, the read throws and the id, name and description are lost too. Such a value should come back as null, which both fields already allow, with every other field intact. Known values and nulls must survive the round trip as they do now, and items parcelled in today's form with known constants must still be readable.

The weak spot is in how the two enum fields cross a Parcel. Today writeToParcel hands type and isAvailable to writeValue as objects, and the Parcel constructor reads them back with readValue and a cast. For an enum, writeValue has no dedicated tag, so it falls through to Java serialization. What lands in the Parcel is a serialized object, and turning it back into a constant happens inside the framework, where this class has no say in what an unresolvable constant means.

That leaves two ways to fail. If the serialized constant does not exist in the enum on the reading side, deserialization fails and readValue throws a runtime exception. If the value resolves to something that is not the expected enum, the cast throws ClassCastException. Either way the constructor never completes, so an item whose id, name and description are perfectly good is lost because of one field declared nullable anyway. The likeliest way to get there is probably saved state written by one version of the app and restored by another whose set of constants differs.

Take an item with id 42, a type whose constant the reader lacks, the name "Visitors", a null description and a known availability. With the present lines readLong returns 42, then the read of type throws, and the caller gets no item at all. What I want is an item with id 42, a null type, the name "Visitors", a null description and the availability as written.

The obvious small fix is to wrap each readValue in a try and fall back to null. I don't trust it. The fields are positional, as the comment in the constructor says, and once readValue has thrown from somewhere in its own machinery I would be relying on it having consumed exactly its own bytes. That is a framework detail, and if it ever differs, name and description silently take on the wrong content, which is worse than a crash. Catching a broad RuntimeException there would also hide unrelated faults.

So I prefer to separate reading from interpreting. The writer puts down the constant's name as a string, and the reader first takes the whole value out of the Parcel and only then looks the name up in the enum. A failed lookup is an IllegalArgumentException from Enum.valueOf, raised after the Parcel has already moved past the value, so the following fields cannot shift. The catch can then be narrow and covers one call.

I keep writeValue and readValue as the carrier instead of switching to writeString. The reason is items parcelled before this change: they hold a serialized enum in those two slots, and readString would misread them. The tagged value lets the reader ask what it got. If it is already an instance of the enum, it is used as it is; if it is a string, it is looked up; anything else, null included, gives null. An old-form item with a known type therefore reads back the same, and the order of the five fields does not move.

One case remains as it is. An item in the old serialized form whose constant is unknown still fails inside readValue, before my code sees a value. Covering it would need the broad catch I argued against, and since a Parcel is a transient form, such items disappear on their own. The opposite direction, an older reader meeting a name string, would hit the old cast and throw; that only matters if someone moves back to an earlier version with saved state alive, and I accept it.

The logic is the same for both fields, so it belongs in one pair of private static helpers, generic over the enum class. Passing the class also settles the class loader: the reader can use the loader of the enum it is about to resolve, and the local variable in the constructor goes away. That loader still matters, because old-form values have to be deserialized.

Null now has a second meaning in these fields after a restore: it can be a value that was absent or one that was not recognised. I think that is the honest answer, and substituting some default constant would be a guess. The database mapper already copes with a missing type, and it passes availability through YesNo.safetyName, which by its name probably accepts null; that is worth confirming. Comments on the two fields should state this meaning, and the header comment should say how the enums travel, since the note in writeToParcel about null surviving needs rewording too.

Nothing changes for callers in signatures or in ordinary results. The one difference they would notice is an item with a null field where there used to be an exception.

Tests should pin down a round trip with every field set, and one with type and isAvailable both null. Beyond that, a Parcel built by hand with an unknown name in the type slot should give a null type and correct name, description and availability, because the later fields are what prove the position held. The same check with an unknown availability, one with an integer in the type slot, and one with the enum objects written directly through writeValue would cover the remaining branches.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. fromApi5 copies the API model field by field, and writeToParcel
  * and the Parcel constructor must handle the same five fields in the same order. CREATOR is the
  * hook the Android framework uses to rebuild instances from a Parcel.
+ *
+ * The two enum fields travel as the names of their constants. A name that the reading side does not
+ * know becomes null, so that one unknown value does not cost the rest of the item.
  */
 package ru.yandex.direct.domain.retargetingList;
 
@@ -21,6 +24,7 @@
 
     public long id;
 
+    // Null when the type is absent, or when a Parcel held a type that is not known here.
     @Nullable
     public RetargetingType type;
 
@@ -30,6 +34,7 @@
     @Nullable
     public String description;
 
+    // Null when the availability is absent, or when a Parcel held a value that is not known here.
     @Nullable
     public YesNo isAvailable;
 
@@ -59,30 +64,56 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(id);
-        // writeValue tags each value with its kind, so a null type or availability survives the
-        // round trip, which writeString alone would not give for these enums.
-        dest.writeValue(type);
+        // The enums are written by name, and a null type or availability survives the round trip.
+        writeEnum(dest, type);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeValue(isAvailable);
+        writeEnum(dest, isAvailable);
     }
 
     public RetargetingItem(@NonNull Parcel in) {
-        // This class loader is handed to readValue so that the enum classes written by writeValue
-        // can be resolved on the reading side.
-        ClassLoader cl = getClass().getClassLoader();
         // Reads must follow the write order (id, type, name, description, isAvailable); reordering
-        // either side shifts every later field.
+        // either side shifts every later field. readEnum takes its whole value out of the Parcel
+        // before looking the constant up, so an unknown name does not shift the later fields.
         id = in.readLong();
-        type = (RetargetingType) in.readValue(cl);
+        type = readEnum(in, RetargetingType.class);
         name = in.readString();
         description = in.readString();
-        isAvailable = (YesNo) in.readValue(cl);
+        isAvailable = readEnum(in, YesNo.class);
     }
 
     @Override
     public Long getId() {
         return id;
+    }
+
+    private static void writeEnum(@NonNull Parcel dest, @Nullable Enum<?> value) {
+        // writeValue tags the value with its kind, which lets readEnum tell a name from null and
+        // from a serialized enum object.
+        dest.writeValue(value == null ? null : value.name());
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> enumClass) {
+        // The class loader is needed for items that were parcelled with the enum object itself
+        // instead of its name.
+        Object value = in.readValue(enumClass.getClassLoader());
+
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(enumClass, (String) value);
+            } catch (IllegalArgumentException e) {
+                // The constant does not exist on this side.
+                return null;
+            }
+        }
+
+        // Either null was written, or the value is of a kind that cannot be this enum.
+        return null;
     }
 
     public static final Parcelable.Creator<RetargetingItem> CREATOR = new Parcelable.Creator<RetargetingItem>() {
